The event calendar always shows everything that was loaded. A school that mixes holidays, exams and meetings in one date range gets all of them on the calendar and in the list below it, and a screen has no way to ask for only some kinds. Let whoever sets up the handling of loaded events choose which event types to show. The calendar, the list and the empty state must all follow that choice, so they never disagree. A setup that makes no choice must keep showing every event exactly as it does now.

On a successful load with data, the observer logs the list, builds one CalendarEventItem per SchoolEventModel, gives those to eventsView, picks between eventList and emptyState, and submits the same list to the EventListAdapter together with eventParam. Every one of those steps works on the whole loaded list. The event type is read only to be handed on to the calendar item; nothing ever decides by it.

So the gap is that the type is known for each event, yet the only thing the constructor takes besides the fragment is the request parameter. A screen that wants only holidays has no place to say so. I want that choice to arrive with the observer and be applied once, before anything is drawn.

One alternative is to filter inside the loop that builds the calendar items. That is tempting because getEventType is already called there, but it would leave the emptiness check and submitEvents on the unfiltered list, and the calendar would show two events while the list below shows three. Filtering in the adapter has the opposite flaw. Taking the selection out into one step, selectEvents, and letting all three consumers use its result keeps them in agreement by construction.

Another alternative is to put the types in the request. That may reduce what is loaded, but it touches what is sent to the server, and whether the server understands such a field would still have to be checked. Selecting on the loaded data needs no such agreement, and it is enough for a calendar that already has the whole range in hand.

The fragment constructs this observer with itself and the parameter, and observes with its view lifecycle owner. That two-argument constructor has to stay, so it delegates to a new three-argument one with null for the types. Null means that no choice was made, and in that case selectEvents returns the very list it was given. The default path therefore submits the same object to the adapter and tests the same object for emptiness as it does today.

I accept any Collection of strings rather than a single type, since showing holidays together with exams is as natural a wish as showing holidays alone. The constructor copies it into a HashSet. The observer lives on after construction and can be invoked again for later emissions, so a caller that goes on changing its own collection should not silently alter what the next load shows. An empty collection is different from null: it selects nothing, and the empty state appears. I state that in the constructor comment because it is the one meaning a caller could guess wrongly.

Take three loaded events of types "Holiday", "Exam" and "Holiday". Today the calendar gets three items, eventList is set to 0, emptyState to 8, and the adapter receives all three. With "Holiday" chosen, selectEvents keeps the first and the third in their loaded order, the calendar gets two items, the visibilities are the same, and the adapter receives those two. With no choice, all three go through as before.

Now take the same three events with "Meeting" chosen. Nothing matches, so the calendar gets an empty list. If the check still ran on the loaded list, eventList would stay visible with no rows in it, which looks like a fault. Because isEmpty is asked of the selected events, eventList goes to 8 and emptyState to 0, the same picture as a range with no events at all. The check still happens before the adapter does its day expansion and range filter, so the comment there keeps that part and changes only what it says about the raw list.

An event may come without a type. I read the type into an Object and test it for null before comparing, because String.valueOf on a null reference would give the text "null", and a caller could then match untyped events by accident. With a choice made, an untyped event is left out; with none, it is shown as it is now. Going through String.valueOf also means the comparison does not depend on the model holding the type as a String, although it probably does. The match is exact, including case, so callers should pass the types as the model carries them.

The log line keeps printing the full loaded list. It tells what arrived, and that is more useful when someone wonders why an event is missing from a narrowed view than a list that has already been cut down. The null check on the data also stays ahead of the selection, so a success without data still leaves the screen alone and selectEvents never sees null.

A test should pin down four things: that the two-argument constructor passes the loaded list itself to submitEvents; that a chosen type reaches the calendar and the adapter with the same events in the same order; that a choice matching nothing, and likewise an empty collection, shows the empty state; and that an event with a null type is dropped even when "null" is among the chosen types. A further check that clears the caller's collection after construction would cover the copy.

@@ -1,8 +1,9 @@
 /*
  * Handles each Resource emitted when the fragment loads events for a date range. On SUCCESS with
- * data, it logs the list and turns each SchoolEventModel into a CalendarEventItem for the calendar
- * view. It then switches between the event list and the empty-state view and passes the raw list,
- * with the request parameters, to the fragment's EventListAdapter. On ERROR it shows the exception
+ * data, it logs the list, keeps the events of the chosen types (all of them when no types were
+ * chosen) and turns each kept SchoolEventModel into a CalendarEventItem for the calendar view. It
+ * then switches between the event list and the empty-state view and passes the kept events, with
+ * the request parameters, to the fragment's EventListAdapter. On ERROR it shows the exception
  * message in a toast; other statuses change nothing.
  */
 package eventcalendar;
@@ -31,7 +32,10 @@
 import util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import collections.CollectionUtils;
 
@@ -44,10 +48,25 @@
      */
     public final EventRequestParam eventParam;
 
+    /**
+     * Event types to show, or null to show events of every type.
+     */
+    private final Set<String> eventTypes;
+
     public EventLoadObserver(EventCalendarFragment eventCalendarFragment, EventRequestParam eventRequestParam) {
+        this(eventCalendarFragment, eventRequestParam, null);
+    }
+
+    /**
+     * Shows only events whose type is in the given collection, compared exactly. Null shows every
+     * event; an empty collection shows none.
+     */
+    public EventLoadObserver(EventCalendarFragment eventCalendarFragment, EventRequestParam eventRequestParam, Collection<String> shownTypes) {
         super(1);
         this.fragment = eventCalendarFragment;
         this.eventParam = eventRequestParam;
+        // Copied, so later changes by the caller do not alter what the next load shows.
+        this.eventTypes = shownTypes != null ? new HashSet<String>(shownTypes) : null;
     }
 
     @Override
@@ -59,11 +78,13 @@
                 // A SUCCESS without data leaves the screen as it was.
                 if (list != null) {
                     AppLogger.logger.log("event is " + list);
-                    // Events are shown both on the calendar view and in the list below it
-                    ArrayList arrayList = new ArrayList(list.size());
-                    // The calendar view gets one CalendarEventItem per model, so three events give
-                    // it three items.
-                    for (SchoolEventModel schoolEventModel : (Iterable<SchoolEventModel>) list) {
+                    // Events are shown both on the calendar view and in the list below it, so the
+                    // type choice is applied once for both.
+                    List shownEvents = selectEvents(list);
+                    ArrayList arrayList = new ArrayList(shownEvents.size());
+                    // The calendar view gets one CalendarEventItem per shown model, so three shown
+                    // events give it three items.
+                    for (SchoolEventModel schoolEventModel : (Iterable<SchoolEventModel>) shownEvents) {
                         // String.valueOf turns a null description or date into the text "null"
                         // rather than passing null to the calendar view.
                         arrayList.add(new CalendarEventItem(schoolEventModel.getHolidayEvent(), schoolEventModel.getEventType(), schoolEventModel.getName(), String.valueOf(schoolEventModel.getDescription()), String.valueOf(schoolEventModel.getFromDateAD()), String.valueOf(schoolEventModel.getToDateAD()), schoolEventModel.getColorCode(), 128));
@@ -71,16 +92,16 @@
                     FragmentCalendarBinding fragmentCalendarBinding = this.fragment.binding;
                     if (fragmentCalendarBinding != null) {
                         fragmentCalendarBinding.eventsView.setItems(CollectionUtils.toArrayList(arrayList));
-                        // Emptiness is judged on the raw list, before the adapter's day expansion
-                        // and range filter; 0 is VISIBLE and 8 is GONE.
-                        if (list.isEmpty()) {
+                        // Emptiness is judged after the type choice, but before the adapter's day
+                        // expansion and range filter; 0 is VISIBLE and 8 is GONE.
+                        if (shownEvents.isEmpty()) {
                             fragmentCalendarBinding.eventList.setVisibility(8);
                             fragmentCalendarBinding.emptyState.getRoot().setVisibility(0);
                         } else {
                             fragmentCalendarBinding.eventList.setVisibility(0);
                             fragmentCalendarBinding.emptyState.getRoot().setVisibility(8);
                         }
-                        ((EventListAdapter) this.fragment.adapter.getValue()).submitEvents(list, this.eventParam);
+                        ((EventListAdapter) this.fragment.adapter.getValue()).submitEvents(shownEvents, this.eventParam);
                         break;
                     } else {
                         Checks.throwUninitializedProperty("binding");
@@ -98,4 +119,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the events of the chosen types in their loaded order, or the list itself when no
+     * types were chosen.
+     */
+    private List selectEvents(List list) {
+        if (this.eventTypes == null) {
+            return list;
+        }
+        ArrayList selected = new ArrayList(list.size());
+        for (SchoolEventModel schoolEventModel : (Iterable<SchoolEventModel>) list) {
+            Object eventType = schoolEventModel.getEventType();
+            // An event without a type belongs to none of the chosen ones.
+            if (eventType != null && this.eventTypes.contains(String.valueOf(eventType))) {
+                selected.add(schoolEventModel);
+            }
+        }
+        return selected;
+    }
 }
